The todo code tests can send only one code per opened page, so nothing shows how a page behaves on a second call or whether each answer goes back to the call that asked. They also reach the WebView by its position in the page root, so a harmless layout change would break them all. The video preview case keeps a single work, too weak to prove a lookup by id. We want one page to take several codes, a lookup that survives sibling changes, and stronger unknown-code and video cases, with every existing check kept.

The helper at the centre of these tests does two jobs at once. It opens a page through HybridPageLauncher, builds H5Activity, then immediately sends one useTodoCode call and hands back a Pair of the activity and the WebView. A test that wants a second call has to open a second page, so nothing exercises what a real page does, which is to keep one bridge and receive code after code. That coupling is the cause of most of the gaps here, and separating the two jobs is where I start.

The other weakness in the helper is getChildAt(1). Its own comment admits that any layout change in h5_container_root breaks every test. If a banner goes in ahead of the WebView, index 1 holds some other view and the cast to WebView throws; if the view before it goes away, index 1 is empty and the cast fails on null. Neither has anything to do with how a todo code is handled, so the tests would fail for the wrong reason.

I want a small holder for an open page, with the activity exposed, the WebView kept private, a method that sends a code and a property that reads the last answer. Returning the Pair from an opening function and passing it into a sending function would also work, but every test that reads an answer would then unpack the Pair and reach into the WebView shadow itself, as the unknown-code test does now. With a holder, the bridge JSON, the idling of the main looper and the fallback to empty text each live in one place.

For the WebView I look at the direct children of the root, keep those that are WebViews and ask for the only one. With children in the order title, banner, WebView, the present lines pick the banner and fail on the cast, while the new ones still find the WebView. I prefer this to taking the first match: if the root ever holds two WebViews, a silent choice could send codes to the wrong bridge, whereas single() throws. It is also no deep search; wrapping the WebView in another container would still break the lookup, and I accept that, since it fails plainly and in one spot.

The client id has to become an argument, because today it is fixed at 7 inside the bridge call. With that constant, a page that always answered client 7 would pass the unknown-code test. The default stays 7, so the template and video cases send the same JSON as before and only a test that cares about the id has to mention it.

The unknown-code case then sends eventtype 12345 twice to the same page, first as client 7 and then as client 8. After each call it requires that client id and a false result in the last script the page evaluated. Suppose the second call is never answered: the last script still carries client id 7, the check for 8 fails, and the stale answer appears as the assertion message. If no answer ever arrives, the text is empty and the first round fails, just as it does now.

I also want that case to say that an unknown code starts nothing. At present it looks only at the answer, so a handler that replied false and still opened some screen would go unnoticed. Peeking at the activity's next started intent after both calls covers this, and the template case already uses the same peek for its wait. The page's own launch should not interfere, because the intent recorded by HybridPageLauncher is taken off the application when H5Activity is built.

In the video case the table is cleared and one work with id 77 is inserted. Asking for id 78 proves that a miss opens nothing, but the hit proves less than it seems: a handler that checked whether 77 exists and then opened the newest or oldest work would pass, because with one row those are all the same work. I add a work with id 76 before it and one with id 79 after it, all sharing template 2001, so neither insertion order nor the template id singles out the right one.

The gap at 78 is deliberate. The request for 78 must still find no row, and now it has neighbours on both sides, so a nearest-match or range query would show itself there too. The two extra works need only a distinct localUrl; I create no files for them, since opening either would be a mistake. The file for 77 is still written as before. What separates the works at the end is the path the host receives, and the kept `video` value is probably there for exactly that comparison; I have to confirm it is still in place when I finish.

Both video requests go to one page as well. Today each has a page of its own, so a miss that left the bridge unusable would stay hidden. Sending 78 and then 77 to the same page makes the successful open also show that the page survives the miss. The order matters: 78 has to come first, because the null check reads the next started activity from the application and the preview for 77 would otherwise be sitting there.

Two comments have to move with the code. The file header describes useTodoCode as the thing that opens the page and takes the second child, and the note above the inserted work calls it the only row; both become false. The template case changes only in how it reaches the page: its wait and its TemplateDetailActivity check stay. Everything relies on calls already made in these tests plus the standard collection functions, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Sends useTodoCode calls straight to the H5 page's JS bridge and checks how each code is handled.
  * A template preview code starts TemplateDetailActivity, an unknown code answers false to the
  * page, and a video preview code opens PreviewDialogHost only for a work kept in the database.
- * useTodoCode opens the page through HybridPageLauncher, builds H5Activity from the intent that
- * was recorded, and takes the WebView as the second child of the page root.
+ * openPage opens the page through HybridPageLauncher and builds H5Activity from the intent that
+ * was recorded. The OpenPage it returns takes any number of codes, one after another, and gives
+ * the last answer the page was sent.
  */
 package com.braletor.vakie.todo
 
@@ -37,52 +38,72 @@
 class TodoCodeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens a page and sends its JS bridge a useTodoCode call; returns the page activity. */
-    private fun useTodoCode(todocode: String): Pair<H5Activity, WebView> {
+    /** A page that is open and takes useTodoCode calls on its JS bridge. */
+    private class OpenPage(val activity: H5Activity, private val webView: WebView) {
+        /** The last script the page evaluated, or empty text when there was none. */
+        val lastAnswer: String
+            get() = shadowOf(webView).lastEvaluatedJavascript ?: ""
+
+        fun useTodoCode(todocode: String, clientId: String = "7") {
+            val bridge = shadowOf(webView).getJavascriptInterface(H5PageImpl.BRIDGE) as H5PageImpl.JsBridge
+            bridge.call("""{"func":"useTodoCode","param":{"todocode":$todocode},"clientId":"$clientId"}""")
+            // Idling lets main-thread work queued by the call run before the caller inspects any
+            // result.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens a page that has not been sent any code yet. */
+    private fun openPage(): OpenPage {
         ApplicationHolder.setApplication(app)
         Backend.server
         HybridPageLauncher.openUrl("https://pages.example/activity.html")
         val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // getChildAt(1) depends on the WebView being the second child of h5_container_root; any
-        // layout change there breaks every test.
-        val webView = page.findViewById<ViewGroup>(R.id.h5_container_root)!!.getChildAt(1) as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface(H5PageImpl.BRIDGE) as H5PageImpl.JsBridge
-        bridge.call("""{"func":"useTodoCode","param":{"todocode":$todocode},"clientId":"7"}""")
-        // Idling lets main-thread work queued by the call run before the caller inspects any
-        // result.
-        shadowOf(Looper.getMainLooper()).idle()
-        return page to webView
+        // The WebView is picked by type, so its siblings may change; single() fails when the root
+        // holds no WebView or more than one.
+        val root = page.findViewById<ViewGroup>(R.id.h5_container_root)!!
+        val webView = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().single()
+        return OpenPage(page, webView)
     }
 
     @Test
     fun templatePreviewCodeOpensThePreviewOfThatProduct() {
-        val (page, _) = useTodoCode("""{"eventtype":2002,"eventContent":{"templateProductId":"4002"}}""")
-        Backend.waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(TemplateDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val page = openPage()
+        page.useTodoCode("""{"eventtype":2002,"eventContent":{"templateProductId":"4002"}}""")
+        Backend.waitFor { shadowOf(page.activity).peekNextStartedActivity() != null }
+        assertEquals(TemplateDetailActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun unknownCodeAnswersFalse() {
-        val (_, webView) = useTodoCode("""{"eventtype":12345}""")
-        // Falls back to empty text, so a missing answer fails the assertion with the answer shown
-        // as its message.
-        val answer = shadowOf(webView).lastEvaluatedJavascript ?: ""
-        assertTrue(answer, answer.contains(""""clientId":"7"""") && answer.contains(""""result":false"""))
+        val page = openPage()
+        // The second call has its own client id, so an answer left over from the first one fails
+        // the assertion, with that answer shown as its message.
+        for (clientId in listOf("7", "8")) {
+            page.useTodoCode("""{"eventtype":12345}""", clientId)
+            val answer = page.lastAnswer
+            assertTrue(answer, answer.contains(""""clientId":"$clientId"""") && answer.contains(""""result":false"""))
+        }
+        assertNull(shadowOf(page.activity).peekNextStartedActivity())
     }
 
     @Test
     fun videoPreviewCodeOpensTheKeptWorkOfThatIdAndNothingForAnUnknownId() {
-        // Clearing the table first leaves the inserted work as the only row, so a lookup finds id
-        // 77 or nothing.
+        // Clearing the table first leaves only the three works inserted here. Work 77 is neither
+        // the first nor the last of them and shares its template, so only its id singles it out.
         GreenDaoHelper.get(app).session.projectMineDao.deleteAll()
         val video = File(app.filesDir, "work.mp4").apply { writeBytes(byteArrayOf(1)) }
+        ProjectMineBean.insert(ProjectMineBean().apply { localUrl = File(app.filesDir, "older.mp4").path; intId = 76; templateId = "2001" })
         ProjectMineBean.insert(ProjectMineBean().apply { localUrl = video.path; intId = 77; templateId = "2001" })
+        ProjectMineBean.insert(ProjectMineBean().apply { localUrl = File(app.filesDir, "newer.mp4").path; intId = 79; templateId = "2001" })
 
         // No row has id 78, so nothing is started.
-        useTodoCode("""{"eventtype":2000,"eventContent":{"videoPrimaryId":"78","templateId":"2001"}}""")
+        val page = openPage()
+        page.useTodoCode("""{"eventtype":2000,"eventContent":{"videoPrimaryId":"78","templateId":"2001"}}""")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        useTodoCode("""{"eventtype":2000,"eventContent":{"videoPrimaryId":"77","templateId":"2001"}}""")
+        // The same page still serves a known id after the miss.
+        page.useTodoCode("""{"eventtype":2000,"eventContent":{"videoPrimaryId":"77","templateId":"2001"}}""")
         // The host's start is recorded on the application, so the intent is read there.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PreviewDialogHost::class.java.name, started.component!!.className)
